The category tabs on the vehicle selection result always come out in the iteration order of the vehicle map, and a caller of the use case cannot influence that. A screen that wants the combined list or a particular vehicle class first would have to rearrange the tabs itself.

Let a caller optionally name the categories that should come first, in the order given. The remaining categories follow in their present order. A named category that the result does not contain must not produce a tab, and a repeated name counts once. Callers that ask for nothing get the tabs they get today.

The tab list is built in getVehicleUiData, where getVehicleCategories receives vehicleUiDataMap.keys.toList(). That function adds one VehicleCategory per key, in the order in which it gets the keys. The order of the tabs is therefore a side effect of how the map happens to iterate. The comment above the call says so openly, and nothing between the map and the tabs gives anyone a chance to choose.

The public entry point has the same limit. execute takes a request, a reservation and the current category, and none of these says anything about tab order. A caller could sort the categories in the returned VehicleUIData, but it would then have to handle absent and unknown categories itself. The use case already has the keys at hand, so the choice belongs here.

I add an optional last parameter to execute, a list of category keys called leadingCategories, which defaults to an empty list. The view model calls execute(request, reservation, currentCategory), and that call still compiles and gets the empty default. The generated factory only constructs the class, and the constructor does not change. So the option costs existing code nothing at source level.

The other obvious way is a fixed order for the known categories inside the use case. I decide against it because it would rearrange the tabs for every existing caller without anyone asking. It would also need a rule for keys outside the known set, which can occur because such a key simply becomes its own title. A list from the caller avoids both problems, since anything not named keeps its place relative to the other unnamed categories.

A smaller variant would be a Boolean that moves only the combined tab to the front. That covers one wish and would need a second flag as soon as a screen prefers a vehicle class. A list of keys covers both, and the caller can write it with the public constants of the companion object, such as CATEGORY_SEDAN. The KDoc there should mention this use, because the constants are no longer only about titles and lookup.

The ordering itself goes into a small private function, orderCategoryKeys, which works on plain strings. It first keeps those requested keys that really occur among the map's keys, and it removes repeats. Then it appends every map key that has not been taken yet. Filtering the requested list, rather than the map's keys, is what preserves the caller's order in the leading part.

Take a map whose keys iterate as CATEGORY_SEDAN, "Electric", CATEGORY_VIEW_ALL. Today the tabs are exactly these three in this order, whatever the caller would prefer. With leadingCategories set to a list holding only CATEGORY_VIEW_ALL, the leading part is that one key and the remaining part is CATEGORY_SEDAN, "Electric". The tabs become CATEGORY_VIEW_ALL, CATEGORY_SEDAN, "Electric". With the empty default, the key list is returned untouched and the order is the present one.

A second input shows the awkward cases together. With the same map, suppose the caller passes CATEGORY_TRUCK, "Electric", "Electric". CATEGORY_TRUCK is not a key of the map, so it drops out, and the repeated "Electric" collapses into one. The result is "Electric", CATEGORY_SEDAN, CATEGORY_VIEW_ALL. This matters because a tab without an entry in the map would have no list behind it, and a doubled tab would confuse both the user and any lookup by key. Neither case deserves an exception, since which categories come back depends on the search.

The parameter expects keys, not the displayed titles. Known categories get their titles from resources, so a title can change with the language, while the key stays the same. A caller that passes a title by mistake simply gets no reordering for that entry, unless the title happens to equal a key. The KDoc on execute says that keys are meant, which seems enough for such a small option.

I reorder only the tabs and leave vehicleUiDataMap as it is. The map is keyed by category, and SetSelectedVehicleUseCase also reads it by key, so its iteration order should carry no meaning. If some screen pairs a tab with a map entry by position, the two would disagree once leadingCategories is used. That still has to be checked before a screen starts passing the option, and the KDoc on execute tells callers to look lists up by key. The current category is also just handed on, so moving a tab to the front does not select it.

Error handling needs no extra thought. The ordering runs inside getVehicleUiData, which execute calls within its try block, so it is covered by the same conversion to a failed Result as the rest. The new function does only list operations and has no failure of its own to report. The comments that tie tab order to the map alone become incomplete, so the file header and the comment above the tab construction have to mention the caller's choice.

A test should go through execute, because the ordering function is private. With a converter that returns a map in a known order, it should pin the category keys for four inputs: no argument, one leading key, two leading keys in the reverse of their map order, and a list with an absent and a repeated key. The first case guards existing callers and the third proves that the caller's order wins. It is also worth asserting that the number of tabs always equals the number of map keys, since reordering must never lose or invent a category.

@@ -3,8 +3,9 @@
  * grouped by category. execute calls the repository, logs the vehicle list to analytics and reads
  * the logged-in account's rental preferences, if there are any. getVehicleUiData then builds the
  * booking summary, converts the vehicles into a map keyed by category and takes the price of a
- * preselected card into the summary. It also builds the category tabs from that map's keys. Any
- * exception along this path comes back as a failed Result instead of being thrown.
+ * preselected card into the summary. It also builds the category tabs from that map's keys, with
+ * the categories that the caller wants to lead placed first. Any exception along this path comes
+ * back as a failed Result instead of being thrown.
  */
 package com.lansara.feature.reservationV2.vehicleSelection.usecase
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Known category keys that get localized tab titles; the View All key also looks up the
-     * combined list of every card.
+     * combined list of every card. Callers can pass these keys to execute to choose which tabs
+     * come first.
      */
     companion object {
         const val CATEGORY_SEDAN = "Car/Sedan"
@@ -66,13 +68,32 @@
         return categories
     }
 
+    /**
+     * Puts the requested keys in front of the others and keeps the rest in their given order.
+     *
+     * The result always holds exactly the keys in categoryKeys: a requested key that is not among
+     * them is skipped, and a key requested more than once counts only the first time. For the keys
+     * "Car/Sedan", "Electric" and "View All", requesting "View All" gives "View All", "Car/Sedan",
+     * "Electric".
+     */
+    private fun orderCategoryKeys(categoryKeys: List<String>, leadingCategories: List<String>): List<String> {
+        if (leadingCategories.isEmpty()) {
+            return categoryKeys
+        }
+        // Filtering the requested list, not the map's keys, keeps the order the caller asked for.
+        val leadingKeys = leadingCategories.filter { it in categoryKeys }.distinct()
+        val remainingKeys = categoryKeys.filterNot { it in leadingKeys }
+        return leadingKeys + remainingKeys
+    }
+
 
     private fun getVehicleUiData(
         vehicleList: List<Vehicle>,
         reservation: Reservation,
         vehiclesResponse: HertzResponse<VehicleResponse>,
         currentCategory: String,
-        rentalPreferences: RentalPreferences?
+        rentalPreferences: RentalPreferences?,
+        leadingCategories: List<String>
     ): Result<VehicleUIData> {
         // The summary starts with the reservation's own values, and its price may be replaced
         // below.
@@ -94,9 +115,11 @@
         if(!vehicleCardData.isNullOrEmpty()){
             bookingSummary.approxTotalPrice =   vehicleCardData[0].approxTotalPrice
         }
-        // Tabs come from the map's keys, so tab order follows the map's iteration order.
+        // Tabs come from the map's keys. The leading categories go first, and the other tabs follow
+        // the map's iteration order. The map itself is not reordered.
+        val categoryKeys = orderCategoryKeys(vehicleUiDataMap.keys.toList(), leadingCategories)
         return Result.success(VehicleUIData(
-            getVehicleCategories(resources, vehicleUiDataMap.keys.toList()),
+            getVehicleCategories(resources, categoryKeys),
             vehicleUiDataMap,
             bookingSummary,
             vehiclesResponse.data.recommendationId,
@@ -104,7 +127,23 @@
         ))
     }
 
-    suspend fun execute(reservationRequest: AvailableVehicleRequest, reservation: Reservation, currentCategory: String): Result<VehicleUIData> {
+    /**
+     * Loads the vehicles for the request and returns the screen state, or a failed Result if
+     * anything along the way throws.
+     *
+     * leadingCategories holds the category keys, not the displayed titles, whose tabs should come
+     * first, in the order given. Keys without vehicles in the result get no tab, and the remaining
+     * tabs keep their usual order. An empty list leaves the tab order as it is.
+     *
+     * Only the tabs are reordered, so look up the vehicles of a tab by its category key and not by
+     * its position. The option does not change currentCategory either.
+     */
+    suspend fun execute(
+        reservationRequest: AvailableVehicleRequest,
+        reservation: Reservation,
+        currentCategory: String,
+        leadingCategories: List<String> = emptyList()
+    ): Result<VehicleUIData> {
         return try {
             val vehiclesResponse = vehiclesRepository.getVehicles(reservationRequest)
             val vehicleList = vehiclesResponse.data.vehicleList
@@ -112,7 +151,14 @@
             // This is null when no user is logged in, and the converter then gets null rental
             // preferences.
             val userAccount: UserAccount? = accountManager.loggedInUserAccount
-            getVehicleUiData(vehicleList, reservation, vehiclesResponse,currentCategory,userAccount?.personalDetail?.rentalPreferences)
+            getVehicleUiData(
+                vehicleList,
+                reservation,
+                vehiclesResponse,
+                currentCategory,
+                userAccount?.personalDetail?.rentalPreferences,
+                leadingCategories
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
